The coupon picker adds up the chosen quantities and checks them against the spendable amount in binary floating point. The answer is therefore sometimes wrong at the limit: picks that cost exactly the available amount can be refused with the "not enough" message, and with large amounts a pick that goes a cent over can slip through. The selected and remaining figures drift in the same way. Totals should be exact in decimal, so that a user can spend the whole budget but never more. The sum should also be worked out in one place, so that the checks and the figures always agree.

The selection rules live in three callbacks: onCountChanged refreshes the figures, canChangeCount answers whether a further amount fits, and onTicketSelected accepts or rejects a proposed quantity. Each one declares its own float amount, walks list, and adds curSelect times getUnitAmount. The two checks then subtract that sum from the available amount and test the result with >= 0. The intent is clear: spending everything is allowed, spending more is not. The arithmetic cannot keep that promise at the boundary.

The cause is that a price such as 16.6 has no exact binary form. The unit amount is rounded once when it is stored, the product is rounded again, and every addition into the float sum can round once more. The available amount is rounded independently. The comparison against zero has no slack, so an error of a few millionths is enough to turn a legitimate exact spend into a refusal.

Take an available amount of 49.8 and a coupon worth 16.6, and suppose the getters return float, which the float parameter of canChangeCount suggests. When onTicketSelected is asked for three, the product lands on the float just above the one that stands for 49.8. The subtraction gives roughly -0.0000038, ret is false, the toast appears, and the old quantity is returned. The user has exactly enough money and is told otherwise.

The other path fails on the same numbers. With two already picked, canChangeCount(16.6f) computes 49.8 minus 33.2 minus 16.6 in float and arrives at about -0.0000019, so it also returns false. It makes no difference whether the quantity is proposed as a whole or the extra amount is asked about first; the third coupon stays out of reach. That also tells me that mending only one callback would be no use.

The error runs in the other direction too. Near 300000 neighbouring floats are 0.03125 apart, so adding a 0.01 coupon to a 300000 pick leaves the float sum at 300000. Against an available amount of 300000 the present check allows it, although the true total is a cent over. Budgets of that size are probably rare here, but it shows that the weakness is in the representation and not in the direction of the comparison.

The tempting small remedy is a tolerance, comparing against a slightly negative number in place of zero. I reject it because the right tolerance depends on the size of the amounts: one that suits 49.8 is meaningless at 300000, and one that suits 300000 waves through real overspending. Switching the sum to double only makes the errors smaller, and a float that is widened to double keeps the error it already has.

BigDecimal is the natural fit, provided the conversion is done carefully. Passing a float to the BigDecimal(double) constructor would preserve the binary noise digit by digit. Going through the number's string form gives the shortest decimal that identifies it, so 16.6f becomes 16.6. I let toAmount take a Number, so that it relies only on that string form and works the same for the response's amounts and for the float that canChangeCount receives.

With that, the example comes out right. Three times 16.6 is 49.8, checkBudget compares it with 49.8, the result is zero, and onTicketSelected goes on to store the quantity. For canChangeCount, 33.2 plus 16.6 is again 49.8 and the answer is true. In the large case 300000 plus 0.01 is 300000.01, which compares greater than 300000 and is refused with the same toast. I use compareTo and not equals, because equals on BigDecimal treats 49.80 and 49.8 as different.

Since all three loops need the same conversion, I would rather have one of them. totalSelection walks list once and returns both the count and the amount in a small SelectionTotal. onTicketSelected has a twist: the edited coupon must be counted with its proposed quantity, not its stored one. I keep that as two parameters of the same method, still matching the item by identity, and pass null and 0 when nothing is being edited. No item in the list is null in normal use, so null simply matches nothing.

I considered keeping a running total that each accepted change adjusts. It would avoid the loop, but it would need resetting on every reload and would go wrong the moment anything else wrote to curSelect, which is a public field. Recomputing from list has no such state to go stale, and the work is two short passes when onTicketSelected accepts a quantity.

The behaviour around a reload has to stay put. While resultData is null, canChangeCount returns false without a toast, and onTicketSelected resets the model to zero. I move the null test in canChangeCount ahead of the sum, since the sum is not needed for a refusal, and the outcome is unchanged. checkBudget and showLastAmount both read resultData, so they must only be called when it is present; every call sits after such a check, or right where the response has just been used to fill the views.

For the figures I still go through PublicMethod.getFloatString, so the format remains its business. It is already given the float sum, so I hand it floatValue() of the exact result. That rounds once at the very end and not at every step. With two coupons picked from 49.8, the float subtraction leaves about 16.5999985, while the exact remainder is 16.6; a formatter that cuts digits off would show the difference. The first display after a load uses showLastAmount with zero spent, so it gives the full available amount as before.

One limit remains. If whoever calls canChangeCount multiplies a unit amount by a step in float before passing it, the request carries that error in with it, and three times 16.6f would read as slightly more than 49.8. Most likely the argument is a single unit amount, but that still has to be checked. I do not round requests to cents to cover for it, because that would silently assume that no amount is ever finer than a cent.

The screen is already started under Robolectric in a test, so the callbacks can be driven directly by filling list and resultData. A test should pin down that three coupons of 16.6 fit into 49.8 through onTicketSelected, and through canChangeCount with two already picked. It should also check that a fourth is refused and leaves curSelect alone, that 300000.01 against 300000 is refused, and that lowering a quantity replaces the stored count and does not add to it. A null resultData should still give false and zero.

@@ -3,8 +3,9 @@
  * within a spendable budget, and submits the picks. loadPage asks the presenter for a page by
  * eventId. onGetFullListData stores the response in resultData and lays out the background,
  * header, totals and list height. The adapter sends quantity edits to canChangeCount,
- * onTicketSelected and onCountChanged, which total curSelect times unit amount over list and
- * compare it with the available amount. resultData is cleared on every reload, so selections are
+ * onTicketSelected and onCountChanged. All three take their sums from totalSelection, which adds
+ * up curSelect times unit amount over list in exact decimal arithmetic, so a pick that costs
+ * exactly the available amount is accepted. resultData is cleared on every reload, so selections are
  * refused or reset until fresh data arrives, and the EventBus registration made in loadData is
  * undone in onDestroy.
  */
@@ -56,6 +57,7 @@
 import com.melretec.router.annotation.annotation.Router;
 import com.umeng.so.model.ShareContentModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +101,26 @@
     public TextView titleView;
     public ImageView leftBackIcon;
     public ImageView shareIcon, heartIcon;
+
+    /**
+     * What the picks add up to at one moment. It is computed afresh from list each time and never
+     * stored, so it cannot disagree with the quantities held by the models.
+     */
+    private static final class SelectionTotal {
+        /**
+         * Number of coupons picked, over all entries.
+         */
+        final int count;
+        /**
+         * Exact cost of those coupons.
+         */
+        final BigDecimal amount;
+
+        SelectionTotal(int count, BigDecimal amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+    }
 
     @Override
     public MallTicketReceiveListPresenter createPresenter() {
@@ -216,8 +238,7 @@
         // the full available amount.
         curAmountView.setText("0");
         ticketCountView.setText("0");
-        lastAmountView.setText(getString(com.melretec.coupon.R.string.mall_ticket_receive_list_last_amount_tip,
-                PublicMethod.getFloatString(resultData.getAvailableAmount())));
+        showLastAmount(BigDecimal.ZERO);
         // 设置图片大小
         int headHeight = PublicMethod.getImageHeight(MallTicketReceiveListActivity.this, data.getHeadImgUrl(), ScreenUtils.getScreenW());
         ConstraintLayout.LayoutParams headParams = (ConstraintLayout.LayoutParams) headImageView.getLayoutParams();
@@ -244,6 +265,17 @@
         customRecyclerView.setLayoutParams(recyclerParams);
     }
 
+    /**
+     * Shows what is left of the available amount once spentAmount is taken off. Call it only while
+     * resultData is present.
+     */
+    private void showLastAmount(BigDecimal spentAmount) {
+        // The subtraction is exact; the result is narrowed to float only for formatting.
+        BigDecimal lastAmount = toAmount(resultData.getAvailableAmount()).subtract(spentAmount);
+        lastAmountView.setText(getString(com.melretec.coupon.R.string.mall_ticket_receive_list_last_amount_tip,
+                PublicMethod.getFloatString(lastAmount.floatValue())));
+    }
+
     @Override
     public int getLayoutId() {
         return com.melretec.coupon.R.layout.activity_mall_ticket_receive_list;
@@ -331,41 +363,23 @@
 
     @Override
     public void onCountChanged() {
-        int count = 0;
-        float amount = 0;
-        for (int i = 0; i < list.size(); ++i) {
-            MallTicketReceiveModel model = list.get(i);
-            count += model.curSelect;
-            if (model.curSelect != 0) {
-                amount += model.curSelect * model.getUnitAmount();
-            }
-        }
-        ticketCountView.setText(String.valueOf(count));
-        curAmountView.setText(PublicMethod.getFloatString(amount));
+        SelectionTotal total = totalSelection(null, 0);
+        ticketCountView.setText(String.valueOf(total.count));
+        curAmountView.setText(PublicMethod.getFloatString(total.amount.floatValue()));
         // 数据重新加载期间 resultData 为空
         if (resultData != null) {
-            lastAmountView.setText(getString(com.melretec.coupon.R.string.mall_ticket_receive_list_last_amount_tip,
-                    PublicMethod.getFloatString(resultData.getAvailableAmount() - amount)));
+            showLastAmount(total.amount);
         }
     }
 
     @Override
     public boolean canChangeCount(float reqAmount) {
-        float amount = 0;
-        for (int i = 0; i < list.size(); ++i) {
-            MallTicketReceiveModel model = list.get(i);
-            if (model.curSelect != 0) {
-                amount += model.curSelect * model.getUnitAmount();
-            }
-        }
         if (resultData == null) {
             return false;
         }
-        boolean ret = (resultData.getAvailableAmount() - amount - reqAmount) >= 0;
-        if (!ret) {
-            showToast(com.melretec.coupon.R.string.mall_ticket_receive_list_last_amount_not_enough_tip);
-        }
-        return ret;
+        // 已选总金额加上本次请求的金额
+        BigDecimal amount = totalSelection(null, 0).amount.add(toAmount(reqAmount));
+        return checkBudget(amount);
     }
 
     @Override
@@ -376,25 +390,55 @@
             return 0;
         }
         // 按新的选择数量计算已选总金额
-        float amount = 0;
+        SelectionTotal total = totalSelection(model, curSelect);
+        if (!checkBudget(total.amount)) {
+            return model.curSelect;
+        }
+        model.curSelect = curSelect;
+        onCountChanged();
+        return curSelect;
+    }
+
+    /**
+     * Adds up the picks in list. The edited entry is counted with editedCount in place of its
+     * stored quantity, which lets a proposed change be priced before it is accepted; pass null and
+     * 0 to total the quantities as they stand.
+     */
+    private SelectionTotal totalSelection(MallTicketReceiveModel edited, int editedCount) {
+        int count = 0;
+        BigDecimal amount = BigDecimal.ZERO;
         for (int i = 0; i < list.size(); ++i) {
             MallTicketReceiveModel item = list.get(i);
             // Identity comparison finds the edited item, so its stored count is replaced by the
             // proposed one and not added to it.
-            if (item == model) {
-                amount += curSelect * item.getUnitAmount();
-            } else if (item.curSelect != 0) {
-                amount += item.curSelect * item.getUnitAmount();
+            int select = item == edited ? editedCount : item.curSelect;
+            if (select != 0) {
+                count += select;
+                amount = amount.add(toAmount(item.getUnitAmount()).multiply(BigDecimal.valueOf(select)));
             }
         }
-        boolean ret = (resultData.getAvailableAmount() - amount) >= 0;
+        return new SelectionTotal(count, amount);
+    }
+
+    /**
+     * Tells whether spentAmount fits into the available amount, and shows the not-enough toast if
+     * it does not. Spending the whole amount is allowed. Call it only while resultData is present.
+     */
+    private boolean checkBudget(BigDecimal spentAmount) {
+        // compareTo ignores the scale, so 49.8 and 49.80 count as the same amount.
+        boolean ret = spentAmount.compareTo(toAmount(resultData.getAvailableAmount())) <= 0;
         if (!ret) {
             showToast(com.melretec.coupon.R.string.mall_ticket_receive_list_last_amount_not_enough_tip);
-            return model.curSelect;
-        }
-        model.curSelect = curSelect;
-        onCountChanged();
-        return curSelect;
+        }
+        return ret;
+    }
+
+    /**
+     * Converts an amount through its string form, so 16.6f becomes exactly 16.6. Converting the
+     * binary value directly would carry its rounding error into the sums.
+     */
+    private static BigDecimal toAmount(Number amount) {
+        return new BigDecimal(amount.toString());
     }
 
     public void onGetNow(View view) {
